Let whoever creates the follow proxy view choose the result codes its activity returns. The constructor already takes a success and a failure code but silently ignores both, so a screen that needs its own codes cannot have them. Existing use must keep its current results.

The constructor of BTWebViewPostProxyView takes successCode and failureCode, then assigns the literals -1 and 0 to successResultCode and failureResultCode. The two fields are also initialised to those same literals, so the values handed in never reach the object. The signature promises an option that the body does not deliver, and nothing tells the caller that its choice has been dropped.

The remedy is to store the parameters. I prefer this to setters, because the constructor already has the right shape and the codes are then settled before any follow can start. Removing the parameters would also end the mismatch, but it would break the existing construction and take away the option instead of making it work. With the constructor always assigning both fields, their initialisers serve no purpose, so I drop them and describe on each field what it holds. I leave the fields package-visible and non-final, since the classes that report the outcome probably read them directly and I have no need to disturb that access.

The known caller, BTWebViewPostProxy, constructs the view with -1 and 0. Today that gives successResultCode -1 and failureResultCode 0, and with the parameters stored it gives exactly the same. A caller passing 5 and 6 gets -1 and 0 today and would get 5 and 6 afterwards. Those old literals match Android's RESULT_OK and RESULT_CANCELED, which is worth stating in the constructor's comment because they remain the usual choice.

I add no check on the values: any int is a legal result code, and a caller that passes the same number twice can probably still tell the outcomes apart by the status extra sent with the result. A test should construct the view with two distinctive codes and assert that each lands in its own field, which also catches a swap, and then repeat with -1 and 0 to pin the present behaviour. It is still worth checking that the success and timeout paths take their codes from these fields and not from literals of their own.

@@ -31,8 +31,16 @@
    * clears it when it fires; once created it is reused by later calls.
    */
   FollowTimeoutRunnable timeoutTask;
-  int successResultCode = -1;
-  int failureResultCode = 0;
+  /**
+   * Result code for the activity when the account has been followed, as chosen by the creator of
+   * this view.
+   */
+  int successResultCode;
+  /**
+   * Result code for the activity when the account could not be followed, as chosen by the creator
+   * of this view.
+   */
+  int failureResultCode;
   
   /**
    * Id of the account being followed; it stays -1 until followAccount runs and is compared with
@@ -52,10 +60,14 @@
     return new LinearLayout(context);
   }
 
+  /**
+   * Creates the view with the result codes its activity is to return. Activity.RESULT_OK (-1) and
+   * Activity.RESULT_CANCELED (0) are the usual choice; a screen may pass codes of its own.
+   */
   public BTWebViewPostProxyView(Context context, int successCode, int failureCode) {
     super(context);
-    this.successResultCode = -1;
-    this.failureResultCode = 0;
+    this.successResultCode = successCode;
+    this.failureResultCode = failureCode;
     setBackgroundColor(ResourceUtil.getColor(R.color.zalsabex_color_transparent));
     m_actionBar.setVisibility(View.GONE);
   }
